The ambient clock tests barely check how photo stepping works. One comment says a right press while the backdrop is hidden does not change the photo, but nothing asserts it. Nothing checks what the credit line shows once the backdrop comes back. Wrapping is only seen from index 1, never with a single left from the first photo, and no test steps all the way around the list. I want coverage of photo stepping at both ends of the list and while the backdrop is hidden, so that a regression in the key handling fails a test.

The long test `itShowsTimeAndPhotosDriftsAndAnswersKeys` does most of the key work. It hides the backdrop with OK and checks that it is INVISIBLE and that the credit line holds `R.string.ambient_backdrop_off_hint`. Then it presses DPAD_RIGHT with the comment "no photo change while hidden" and presses OK again. The comment is the only thing saying the photo stays put. If the activity stepped the photo while hidden, the following two lefts would start from 2 instead of 1. They would land on index 0 rather than the last photo. That assertion would then fail, but far from the cause and with a misleading message. The claim deserves its own assertion right where the comment makes it.

The same stretch has a second gap. After the backdrop is shown again, the test checks only visibility. It never looks at what the credit line says. The two lefts that come next overwrite the credit anyway, so a hint left stuck in the credit line after re-showing would slip through. It would most likely be replaced by the photo's "title · …" text on the way back. That is an inference about the activity, and it is the behaviour the existing credit assertions point to. I assert it in the same `startsWith(title + " · ")` shape the file already uses.

Wrapping is covered only partly. From index 1 the test presses left twice and expects `photos.size() - 1`, then presses right twice and expects the credit of photo 1. No test starts at index 0, where a single left must wrap immediately. A decrement with a bad modulo, one that gives -1 or stays at 0, would be caught only by the two-step path if it happened to go through 0 the same way. I add a focused test that opens the clock, confirms `photoIndex` is 0, and presses left once. It expects `photos.size() - 1` and the last photo's title in the credit. One right should then bring it back to 0 with photo 0's credit.

For a full cycle there is nothing that walks right through every photo. The pool is `home.state().wallpaperPool`, which the test comments describe as bundled, searched and curated. Its size is not fixed, so an off-by-one at the upper end matters most where the list is long. I add a test that presses right `photos.size()` times. After step n it expects `n % size` and the matching credit, and it ends on index 0. At the end it waits for `getPhotoJob()`, idles two seconds and samples the backdrop against photo 0's dimmed asset colour, as the big test does for photo 1. That shows the cycle leaves the right photo drawn, not merely the right index.

The hidden case also gets its own test, rather than only more assertions in the long one. The long test reaches the hidden state at index 1 after a 45-second idle and presses only one key there. The new test hides the backdrop at index 0 and runs left, right, right, left, left. After each key it checks that `photoIndex` is still 0, that the credit still equals the hint and that the backdrop is still INVISIBLE. It passes the key as the assertion message, so a failure names the key that slipped through. Left from 0 is included on purpose. If left were not ignored while hidden, it would wrap to the last photo, which is the case most likely to hide behind a wrong guard. After OK the test expects VISIBLE, index 0 and photo 0's credit. One right must then step to 1, which shows that stepping comes back together with the backdrop.

With a pool of, say, five photos, the cycle test expects 1, 2, 3, 4 and then 0. Today nothing fails if the fifth press leaves the index at 5 or the credit lookup throws, unless another test happens to reach that path. After the fifth press the new test checks that the index is 0 and the credit starts with photo 0's title. In the hidden test the same pool gives index 0 after all five keys. A handler that ignored the hidden state would instead leave the index at 4, since left from 0 gives 4, then rights give 0 and 1, then lefts give 0 and 4. The failure would show at the very first key, DPAD_LEFT, with 4 against 0.

Opening the clock is written out in three tests. Each presses PROG_BLUE on home, takes `openStarted()` and casts `controller.get()`. The new tests would add three more copies. I add two small helpers next to `pixel`. `openClock` presses the blue key and returns the opened screen, which the tests need for pressing keys and waiting. `clockOf` casts the activity. A third helper, `credit`, reads the credit line as a string, because every new assertion compares it.

The fonts test did exactly what `openClock` does, in the same order, so it switches to the helpers without any change in behaviour. I leave the long test's opening alone. There the "before" time reading has to come before the key press, and splitting that apart would make the time assertion harder to follow. `backFromAPauseItShowsTheTimeAtOnceAndMovesOnTheMinute` also keeps its inline opening, since it pauses and resumes through `screen.controller` and gains nothing from the helper.

I considered a slideshow test that idles 45 seconds twice and expects index 2. The existing test only shows that 45 seconds from opening gives index 1. That fits any period between 22.5 and 45 seconds. Ninety seconds could then give 2 or 3 depending on the actual period, so such a test would guess at a constant it cannot see. I also left burn-in alone. The only known offset values are the first step's 44 and -22, and asserting later steps would mean inventing numbers.

The idle-timer interaction with hiding also stays out. Whether the photo timer keeps running while the backdrop is hidden is not something the current assertions or comments settle. A test that picked one answer would be specifying behaviour rather than pinning it.

Some assumptions remain. The new tests assume the pool has at least two photos. The long test already depends on that, since it reaches index 1 and expects index `size - 1` to differ from 0 after wrapping. The cycle test scales with the pool size and presses keys in quick succession, as the long test already does with two lefts and two rights. The pixel check waits for the photo job and idles two seconds before sampling, matching the existing pattern, so a slow load from earlier presses does not race the sample.

Every lambda passed to `waitFor` captures only `clock`, which stays effectively final in each test. The hidden test's per-key assertions use `assertEquals(String, long, long)` and the `Object` overload with a message. Both are covered by the existing static import of `assertEquals`, so no new imports are needed.

The header comment already says the tests cover how keys step through photos. I extend it with a sentence saying that steps are followed around both ends of the list and that left and right must leave the photo and the hint alone while hidden, so the description matches the added cases. No existing assertion is removed or loosened. The long test gains three checks and the fonts test only changes how it reaches the activity.

@@ -2,7 +2,9 @@
  * Exercises the ambient clock activity through simulated remote keys on a Robolectric TV with
  * native graphics. It covers how the clock is opened from home, what time, date, photo and credit
  * it shows, and how its photo and burn-in timers react to idle time. It also covers how keys hide
- * the backdrop, step through photos and close the clock, and whether its fonts resolve. Each test
+ * the backdrop, step through photos and close the clock, and whether its fonts resolve. Photo
+ * steps are followed around both ends of the list, and while the backdrop is hidden left and
+ * right must leave both the photo and the hint alone. Each test
  * gets its home screen from the WallpaperScreens rule, opens the clock from it and inspects the
  * started activity's fields. Colours are compared with the statically imported near and dimmed
  * helpers against a sampled backdrop pixel.
@@ -73,6 +75,24 @@
     }
 
     @Test
+    public void leftFromTheFirstPhotoWrapsToTheLastAndRightComesBack() {
+        TvScreen screen = openClock(screens.home());
+        AmbientClockActivity clock = clockOf(screen);
+        int last = clock.photos.size() - 1;
+        assertEquals(0, clock.photoIndex);
+        screen.press("DPAD_LEFT");
+        // From index 0 a single left wraps straight to the last photo, and the credit follows it.
+        assertEquals(last, clock.photoIndex);
+        assertTrue(credit(clock), credit(clock).startsWith(clock.photos.get(last).title + " · "));
+        screen.press("DPAD_RIGHT");
+        assertEquals(0, clock.photoIndex);
+        assertTrue(credit(clock), credit(clock).startsWith(clock.photos.get(0).title + " · "));
+        screen.waitFor(() -> clock.getPhotoJob().isCompleted(), 5_000);
+        idle(Duration.ofSeconds(2));
+        assertTrue(near(dimmed(assetColor(clock.photos.get(0)), 48), pixel(clock.backdrop), 16));
+    }
+
+    @Test
     public void itShowsTimeAndPhotosDriftsAndAnswersKeys() {
         TvScreen home = screens.home();
         SimpleDateFormat time = new SimpleDateFormat("HH:mm · EEEE d 'de' MMMM", Locale.getDefault());
@@ -100,8 +120,12 @@
         assertEquals(View.INVISIBLE, clock.backdrop.getVisibility());
         assertEquals(clock.getString(R.string.ambient_backdrop_off_hint), clock.tvPhotoCredit.getText().toString());
         screen.press("DPAD_RIGHT"); // no photo change while hidden
+        assertEquals(1, clock.photoIndex);
+        assertEquals(clock.getString(R.string.ambient_backdrop_off_hint), credit(clock));
         screen.press("DPAD_CENTER");
         assertEquals(View.VISIBLE, clock.backdrop.getVisibility());
+        // Shown again, the credit names the photo instead of the hint.
+        assertTrue(credit(clock), credit(clock).startsWith(clock.photos.get(1).title + " · "));
         screen.press("DPAD_LEFT");
         screen.press("DPAD_LEFT");
         // From index 1, two lefts go to 0 and then wrap to the last photo.
@@ -117,6 +141,30 @@
         screen.press("DPAD_DOWN");
         // DPAD_DOWN closes the clock.
         assertTrue(clock.isFinishing());
+    }
+
+    @Test
+    public void whileTheBackdropIsHiddenLeftAndRightKeepThePhoto() {
+        TvScreen screen = openClock(screens.home());
+        AmbientClockActivity clock = clockOf(screen);
+        String hint = clock.getString(R.string.ambient_backdrop_off_hint);
+        screen.press("DPAD_CENTER");
+        assertEquals(View.INVISIBLE, clock.backdrop.getVisibility());
+        // Left from index 0 is included: if it were not ignored, it would wrap to the last photo.
+        for (String key : new String[] {"DPAD_LEFT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_LEFT", "DPAD_LEFT"}) {
+            screen.press(key);
+            // Neither key steps the photo or takes the hint out of the credit line.
+            assertEquals(key, 0, clock.photoIndex);
+            assertEquals(key, hint, credit(clock));
+            assertEquals(key, View.INVISIBLE, clock.backdrop.getVisibility());
+        }
+        screen.press("DPAD_CENTER");
+        // Shown again, the backdrop is the photo it left and the credit names it once more.
+        assertEquals(View.VISIBLE, clock.backdrop.getVisibility());
+        assertEquals(0, clock.photoIndex);
+        assertTrue(credit(clock), credit(clock).startsWith(clock.photos.get(0).title + " · "));
+        screen.press("DPAD_RIGHT");
+        assertEquals(1, clock.photoIndex);
     }
 
     @Test
@@ -161,11 +209,23 @@
         return bitmap.getPixel(bitmap.getWidth() / 10, bitmap.getHeight() * 9 / 10);
     }
 
+    /** Opens the clock from home with the blue key and returns the opened screen. */
+    private static TvScreen openClock(TvScreen home) {
+        home.press("PROG_BLUE");
+        return home.openStarted();
+    }
+
+    private static AmbientClockActivity clockOf(TvScreen screen) {
+        return (AmbientClockActivity) screen.controller.get();
+    }
+
+    private static String credit(AmbientClockActivity clock) {
+        return clock.tvPhotoCredit.getText().toString();
+    }
+
     @Test
     public void theFontsTheCodeNamesAreThere() {
-        TvScreen home = screens.home();
-        home.press("PROG_BLUE");
-        AmbientClockActivity clock = (AmbientClockActivity) home.openStarted().controller.get();
+        AmbientClockActivity clock = clockOf(openClock(screens.home()));
         // The list mixes named font resources with raw resource ids, and each must load as a font.
         int[] fonts = {R.font.exo2, R.font.fraunces_variable, R.font.inter_variable, R.font.rajdhani_semibold, 2131230721, 2131230722, 2131230723};
         for (int id : fonts) assertNotNull(ResourcesCompat.getFont(clock, id));
@@ -175,4 +235,21 @@
         assertSame(ResourcesCompat.getFont(clock, R.font.inter_variable), clock.tvDate.getTypeface());
         assertNotSame(Typeface.DEFAULT, clock.tvClock.getTypeface());
     }
+
+    @Test
+    public void rightStepsThroughEveryPhotoAndWrapsToTheFirst() {
+        TvScreen screen = openClock(screens.home());
+        AmbientClockActivity clock = clockOf(screen);
+        int count = clock.photos.size();
+        // After step n the index is n % count, so the last press lands on photo 0 again.
+        for (int step = 1; step <= count; step++) {
+            screen.press("DPAD_RIGHT");
+            int expected = step % count;
+            assertEquals("step " + step, expected, clock.photoIndex);
+            assertTrue(credit(clock), credit(clock).startsWith(clock.photos.get(expected).title + " · "));
+        }
+        screen.waitFor(() -> clock.getPhotoJob().isCompleted(), 5_000);
+        idle(Duration.ofSeconds(2));
+        assertTrue(near(dimmed(assetColor(clock.photos.get(0)), 48), pixel(clock.backdrop), 16));
+    }
 }
